A quick vertical flick in the full-screen feed never picks an item to go to. Every fling is swallowed, and the code meant to choose a fling target measures the horizontal axis, so a vertical fling has no result there either. We want one flick to page to the neighbouring item in its direction, never further however fast it is, including when the layout runs in reverse and at both ends of the list. Flings too weak to page should settle on the normal snap item, and free scrolling must still never start. This gesture is how people move through the feed.

The fault starts in onFling. It returns true for whatever velocities it receives and does nothing else. Returning true tells RecyclerView that the gesture has been dealt with, so no fling of its own starts, and because the base class version is never called, no snap scroll starts either. A flick therefore asks for nothing at all. The list is left wherever the finger let go, unless something else moves it.

That something else would be the settling the base class does when scrolling goes idle. I suspect it does not help dependably here, because a fling reported as handled probably does not take the list through the idle state straight away. That is library behaviour and worth checking on a device. The need does not depend on it, though: settling by half-height ignores which way the user flicked, and a short quick flick should still turn the page.

Simply handing flings back to the base class would not be enough, because findTargetSnapPosition answers for the wrong axis. It tests canScrollVertically, then estimates the jump from velocityX with a vertical velocity of 0, and the estimate reads only distances[0]. For a vertical flick velocityX is normally 0, so the jump is 0 and the method returns NO_POSITION. The cap is off as well: it divides the layout width by the item height, and on a screen of 1080 by 1920 with full-height items that integer division gives 0, which forces every estimate to 0. The final reversal looks at vectorForEnd.x, which says nothing useful about a vertical list.

One repair would be to move all of this onto the vertical axis: pass velocityY, cap with the height, read distances[1]. I decide against it. With one item per screen the cap becomes 1, so the estimate could only choose between no page and one page, and because it rounds toward zero, a flick whose projected distance is a little under one item height would turn no page. In this feed direction is the only thing the velocity needs to contribute, so the estimate and the average-size calculation behind it lose their purpose and can go, along with INVALID_DISTANCE.

The more delicate question is which item to count from. The present code starts from findSnapView, and the header comment says that this moves on to the next item once less than half of the first remains. For a one-step page that is the wrong origin. Take items 1000 pixels high, no padding, and item 4 dragged so that its top is at -700. Item 4 ends at 300, so the snap view is already item 5, and one step forward from there would land on item 6, skipping a video the user has only half seen.

So I count from the item at the top edge of the list instead. Among the attached children that have an adapter position and end below the top padding, findTopEdgeView picks the one that starts highest. In the example that is item 4 whether its top is at -200 or at -700, and a forward flick gives 5 both times. How far the finger travelled before release no longer changes the answer, as long as item 4 still crosses the edge.

Backward flicks follow from the same origin, with one distinction. If the user drags down from item 4, item 3 appears above it, perhaps starting at -800 and ending at 200. Item 3 is then the item at the edge, and the right target is item 3 itself, so the jump is 0. The same rule covers someone who drags item 4 up a little and then flicks back: item 4 is still at the edge and is brought back. Only when the edge item already sits exactly on the padded start does a backward fling need a step of -1.

To put values on the main case: with item 4 starting at -200, velocityX 0 and velocityY 3000, the present findTargetSnapPosition returns NO_POSITION, and onFling would not have asked it anyway. With the new rule the edge item is 4, the jump is 1 and the method returns 5. With velocityY -3000 from the same position, the start of -200 is above the padding, so the jump stays 0 and the result is 4. A velocity of 12000 gives the same answers as 3000, which is the one-item limit the feed wants.

For reversed layouts I keep the idea behind vectorForEnd but read its y component. The finder works on screen geometry, so it returns the item at the top edge whichever way positions run. If the last position lies toward negative y, the item below the edge has a smaller position, and the jump is negated. A flick toward the item below item 4 then gives 3, as it should on such a screen.

The ends of the list need no new rule. The existing clamp already keeps the result between 0 and itemCount - 1, so a forward fling with item 9 of ten on the edge still gives 9, and a backward fling from an aligned first item gives 0. In both cases the target is already in place and there should be no distance left to travel. The clamp's explanatory example speaks of a jump of 5, which can no longer happen, so it has to be corrected too.

There are also inputs for which no page can be chosen: no vertical velocity, a layout that cannot scroll vertically, an empty list, or no child at the edge. For these findTargetSnapPosition keeps returning NO_POSITION. The two separate checks on the snap view and its position shrink to one, because the finder already passes over children without a position.

In onFling I call the base class first and let it do the work it exists for, which includes its minimum velocity check. If it declines, I do not pass false on, since RecyclerView would then be free to start the long scroll the present code deliberately prevents. Instead settleOnSnapView takes the ordinary snap view and scrolls by the distance calculateDistanceToFinalSnap reports, doing nothing when there is no snap view or the vertical distance is 0. The return value stays true in every case, so the one promise onFling makes today is kept.

Callers of the public methods will notice two things. onFling now starts scrolling, and findTargetSnapPosition answers from velocityY, ignoring velocityX entirely. Both signatures stay as they are. Code that passes a horizontal velocity to get a vertical target would see a different result, but that pairing only makes sense as an accident of the wrong axis, so I accept the change.

The tests should pin the choice of origin above all, since that is the easiest part to break later: item 4 at -200 and at -700 must both give 5 for a forward fling. Beside that I would check a backward fling with the edge item partly scrolled off and exactly aligned, the clamps at both ends, a reversed layout, and a zero vertical velocity giving NO_POSITION. For onFling, a slow release should return true and bring the list to the snap view, and a fast one should return true and stop one item away.

@@ -2,9 +2,10 @@
  * Vertical snapping for a feed where one item fills the screen. The first visible item is snapped
  * so its top meets the list's top padding, or the next item is snapped once less than half of the
  * first remains. findSnapView picks the target through findStartView, and
- * calculateDistanceToFinalSnap gives the vertical offset to scroll. onFling claims every fling, so
- * RecyclerView starts no fling of its own. All measurements share one lazily created vertical
- * OrientationHelper.
+ * calculateDistanceToFinalSnap gives the vertical offset to scroll. A vertical fling pages to the
+ * neighbouring item in its direction, counted from the item at the top edge, see
+ * findTargetSnapPosition. onFling claims every fling, so RecyclerView starts no fling of its own.
+ * All measurements share one lazily created vertical OrientationHelper.
  */
 package com.dorteto.shortvideo.view;
 
@@ -32,8 +33,6 @@
      * 480 dpi ≈ 0.083 ms per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 40f;
-
-    private static final float INVALID_DISTANCE = 1f;
 
     private OrientationHelper mVerticalHelper;
 
@@ -112,11 +111,16 @@
 
     /*
      * 在触发快速滑动（fling） 操作后，确定 snap view 的最终 position。
+     * 无论速度多快，一次 fling 只翻到滑动方向上相邻的一个 Item。
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // NO_POSITION, meaning no fling target, is returned when the manager gives no direction,
-        // has no items, has no snap view, or the snap view has no adapter position.
+        // NO_POSITION, meaning no fling target, is returned when the fling or the manager is not
+        // vertical, or when the manager gives no direction, has no items, or has no item at the
+        // top edge.
+        if (velocityY == 0 || !layoutManager.canScrollVertically()) {
+            return RecyclerView.NO_POSITION;
+        }
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return RecyclerView.NO_POSITION;
         }
@@ -126,15 +130,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        final View currentView = findSnapView(layoutManager);
-        if (currentView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        //获取当前 snap view 的位置
-        final int currentPosition = layoutManager.getPosition(currentView);
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
+        // Counted from the item at the top edge, not from the snap view: past the halfway point the
+        // snap view is already the next item, and one more step would skip it.
+        final OrientationHelper helper = getVerticalHelper(layoutManager);
+        final View topView = findTopEdgeView(layoutManager, helper);
+        if (topView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int currentPosition = layoutManager.getPosition(topView);
 
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                 (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
@@ -143,40 +146,29 @@
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
-        // Caps how many positions a fling may jump: layout width over the current item's height,
-        // using integer division. For example, 1080 / 1920 = 0, which clamps any estimate to 0 and
-        // ends in NO_POSITION.
-        int wDeltaJump = (int) (layoutManager.getWidth() / getVerticalHelper(layoutManager).getDecoratedMeasurement(currentView));
-        int hDeltaJump = 0;
         //决定下一个 snap position
-        if (layoutManager.canScrollVertically()) {
-            // The estimate uses the horizontal velocity with vertical velocity 0, then is clamped
-            // to ±wDeltaJump. For example, an estimate of 3 with a cap of 1 becomes 1.
-            hDeltaJump = estimateNextPositionDiffForFling(layoutManager, getVerticalHelper(layoutManager),velocityX, 0);
-            if (hDeltaJump > wDeltaJump) {
-                hDeltaJump = wDeltaJump;
-            }
-            if (hDeltaJump < -wDeltaJump) {
-                hDeltaJump = -wDeltaJump;
-            }
-            // The jump is reversed when the last item lies toward negative x.
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-        }
-        if (hDeltaJump==0){
-            return RecyclerView.NO_POSITION;
-        }
-        int deltaJump = hDeltaJump;
+        // Forward goes to the item below the top one. Backward brings the top item back, or goes to
+        // the one above it when the top item is already aligned. For example, with item 4 starting
+        // at -200, forward gives 5 and backward gives 4.
+        int deltaJump = 0;
+        if (velocityY > 0) {
+            deltaJump = 1;
+        } else if (helper.getDecoratedStart(topView) >= helper.getStartAfterPadding()) {
+            deltaJump = -1;
+        }
+        // The jump is reversed when the last item lies toward negative y.
+        if (vectorForEnd.y < 0) {
+            deltaJump = -deltaJump;
+        }
         final int targetPos = currentPosition + deltaJump;
-        // Clamped into 0..itemCount-1. For example, current 8 with a jump of 5 and 10 items gives
+        // Clamped into 0..itemCount-1. For example, current 9 with a jump of 1 and 10 items gives
         // 9.
         int targetPosition = targetPos < 0 ? 0 : targetPos;
         if (targetPosition >= itemCount) {
             targetPosition = itemCount - 1;
         }
-        LogUtil.d(TAG,"findTargetSnapPosition...deltaThreshold:" + wDeltaJump + "," +
-                "hDeltaJump:" + hDeltaJump +
+        LogUtil.d(TAG,"findTargetSnapPosition...velocityY:" + velocityY + "," +
+                "deltaJump:" + deltaJump +
                 ",targetPos:" + targetPosition);
 
         return targetPosition;
@@ -222,74 +214,33 @@
         return null;
     }
 
-    // helper 指水平 helper 或 竖直 helper
-    private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
-                                                 OrientationHelper helper, int velocityX, int velocityY) {
-        //fling 滑动的距离
-        int[] distances = calculateScrollDistance(velocityX, velocityY);
-        //每个子项的平均尺寸
-        float distancePerChild = computeDistancePerChild(layoutManager, helper);
-        if (distancePerChild <= 0) {
-            return 0;
-        }
-        // Only the horizontal fling distance is used.
-        int distance = distances[0];
-        LogUtil.d(TAG,"estimateNextPositionDiffForFling...distance:"+distance);
-        // Rounds toward zero. For example, 2500 px over 1000 px per item gives 2, and -2500 gives
-        // -2.
-        return (int) (distance > 0 ? Math.floor(distance / distancePerChild) : Math.ceil(distance / distancePerChild));
-    }
-
     /*
-     * 计算当前可见子项的平均尺寸。
-     */
-    private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager,
-                                          OrientationHelper helper) {
+     * 查找位于列表顶部边缘的子视图，没有则返回 null。
+     */
+    private View findTopEdgeView(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return INVALID_DISTANCE;
-        }
-        View minPositionView = null;
-        View maxPositionView = null;
-        int minPosition = Integer.MAX_VALUE;
-        int maxPosition = Integer.MIN_VALUE;
-
-        // Finds the children with the smallest and largest adapter positions, skipping any without
-        // a position.
+        View topView = null;
+        int topStart = Integer.MAX_VALUE;
+
+        // Finds the highest child that still ends below the top padding, skipping any without a
+        // position.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int pos = layoutManager.getPosition(child);
             if (pos == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (pos < minPosition) {
-                minPosition = pos;
-                minPositionView = child;
-            }
-            if (pos > maxPosition) {
-                maxPosition = pos;
-                maxPositionView = child;
-            }
-        }
-
-        // views should not be null,but lets be safe
-        if (minPositionView == null || maxPositionView == null) {
-            return INVALID_DISTANCE;
-        }
-
-        int start = Math.min(helper.getDecoratedStart(minPositionView),
-                helper.getDecoratedStart(maxPositionView));
-        int end = Math.max(helper.getDecoratedEnd(minPositionView),
-                helper.getDecoratedEnd(maxPositionView));
-        int distance = end - start;
-        if (distance == 0) {
-            return INVALID_DISTANCE;
-        }
-        // The pixel span is divided by the number of positions it covers. For example, positions 3
-        // to 5 spanning -200 to 2800 give 3000 / 3 = 1000.
-        float _distance = (1f * distance) / ((maxPosition - minPosition) + 1);
-        LogUtil.d(TAG,"computeDistancePerChild..._distance:"+_distance);
-        return _distance;
+            if (helper.getDecoratedEnd(child) <= helper.getStartAfterPadding()) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(child);
+            if (start < topStart) {
+                topStart = start;
+                topView = child;
+            }
+        }
+        return topView;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -300,12 +251,32 @@
         return mVerticalHelper;
     }
 
-    // 拦截 fling，不触发默认的 fling 对齐
+    // 拦截 fling，翻到相邻的 Item，不触发 RecyclerView 自身的 fling
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        // Returning true marks every fling as handled. RecyclerView then starts no fling of its
-        // own, and SnapHelper's default fling snapping does not run.
+        // SnapHelper scrolls to the position given by findTargetSnapPosition. It declines flings
+        // that are too slow or have no target, and those settle on the normal snap view.
+        if (!super.onFling(velocityX, velocityY)) {
+            settleOnSnapView();
+        }
+        // Returning true marks every fling as handled, so RecyclerView starts no fling of its own.
         return true;
     }
 
+    // 没有翻页目标时，停靠到当前的 snap view
+    private void settleOnSnapView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapDistances[1] != 0) {
+            mRecyclerView.smoothScrollBy(snapDistances[0], snapDistances[1]);
+        }
+    }
+
 }
